The bed outline is spelled out separately for each facing and bed part, and every one of those eight versions names the same three base boxes one by one. A further box in the base set is silently ignored, and adding one properly means repeating it eight times with the right rotation each time, which invites a bed that is wrong in only one direction. The base set should be the only place that decides what the outline consists of, for every facing and both halves. The outlines players get today must stay exactly as they are.

The outline method switches on the facing in field_185512_D and, inside each of the four horizontal cases, tests the bed part in field_176472_a. That gives eight returns, and each one calls VoxelShapes.func_216384_a with SHAPES[0], SHAPES[1] and SHAPES[2] written out by hand. Only the rotation around those three elements varies. The description of the bed is therefore mixed into the orientation logic eight times over.

The weakness is in what happens when the bed's shape changes. SHAPES is an ordinary array, and its comment describes a frame slab, an end board and a mattress. Anyone who appends a fourth entry, a leg for instance, would expect to see it in the outline. Nothing happens, because no return ever looks past index 2. To make it count, the same element has to be added to eight argument lists, four of them with a half turn and four with a quarter turn, two of which overlap. One slip there compiles cleanly and shows up only on a bed placed a certain way.

Underneath the repetition there are just two independent choices. Either the boxes get a half turn through shapeRot180 or they do not, and either they get the counter-clockwise quarter turn through shapeRotCCW90 or they do not. NORTH and SOUTH always take the quarter turn, while WEST and EAST never do. The half turn depends on the part: NORTH and WEST apply it to the foot, SOUTH and EAST apply it to the head. Two booleans say all of that, so each case can shrink to a single return and the boxes can be walked in one place.

I read the bed part once before the switch into a local called head. BedPart has only a head and a foot, so the tests against FOOT in the SOUTH and WEST cases can be expressed through that same local without changing which branch a state takes. NORTH becomes outline(!head, true), SOUTH outline(head, true), WEST outline(!head, false) and EAST outline(head, false). The comment above the switch that pairs up the facings stays accurate, and it now reads almost like a key to these four calls.

The joining goes into a private outline method that starts from the first box and adds every later one up to SHAPES.length. A small static helper, turn, applies the rotations to one box. The order inside it matters for fidelity: today the combined case is shapeRotCCW90 wrapped around shapeRot180, so the half turn comes first. I keep that nesting rather than rely on the two turns commuting, which they should geometrically but which I do not need to assume.

The tempting shortcut is to join the boxes first and rotate the finished shape once. I decide against it. The present code only ever hands single boxes to the VoxelShapeUtil rotations, and such helpers are sometimes written to work from the outer bounds of a shape. If these are, rotating a joined bed would probably turn it into one solid block. That would have to be checked before relying on it, whereas turning each box before joining keeps the calls to those helpers exactly as they are now.

I also consider working out which side the end board faces and switching on that, since a NORTH head and a SOUTH foot share an orientation. It would save little: the side would still have to be mapped to a pair of turns, and the reader would have one more step to follow between the block state and the result. Keeping the four facing cases leaves the switch recognisable.

Take a WEST head. Today it returns the three stored boxes joined, with the end board at x 0 to 1. With the new code head is true, so the call is outline(false, false), turn hands each box back untouched, and the same three are joined. Take a NORTH foot. Today each box goes through shapeRot180 and then shapeRotCCW90. With head false, the call is outline(true, true), and each box passes through the same two helpers in the same order. The joining now happens pair by pair instead of in one call with three arguments, but a union of the same boxes covers the same space.

Now suppose a fourth box is appended to SHAPES. An EAST foot today still returns a join of the first three, and so does every other state. Under the new code the loop reaches index 3, and the box appears in all eight orientations with the turn that belongs to each. Since that is now a promise of the array, I say so in its comment, so that the next person knows an entry there is enough.

A facing outside the four named cases still falls through the empty default to VoxelShapes.func_197868_b(), which I leave alone. An empty SHAPES would still fail on index 0, just as it does now, so I add no special handling for it. The comment in the WEST case about the unrotated boxes has to say that it means the head, because both parts now share one return there. The iron bed is registered through the constructor that takes block properties, and nothing about that construction changes.

A test should pin all eight combinations of horizontal facing and bed part against outlines built from the explicit rotation calls used today, comparing the occupied space rather than object identity. It should also check that a NORTH head equals a SOUTH foot and a WEST head equals an EAST foot, since those pairings are where a flipped boolean would show. A last case in the same package can give a bed a longer SHAPES array and confirm that the extra box turns up in every orientation.

@@ -26,6 +26,8 @@
      * Base boxes in pixel units: a frame slab 1 pixel thick at height 5 to 6, a full-height end
      * board along x 0 to 1, and a mattress at height 6 to 9 inset half a pixel on both z edges.
      * The array is not static, so each bed block object holds its own.
+     * Every box listed here becomes part of the outline for all facings and both bed parts, so a
+     * further piece of the bed needs only an entry here, given in the unrotated position.
      */
     VoxelShape[] SHAPES = {
             Block.func_208617_a(0,5,0,16,6,16),
@@ -43,59 +45,20 @@
         // rotation. NORTH foot and SOUTH head get that rotation applied after a half turn. WEST
         // foot and EAST head get only the half turn. WEST head and EAST foot use the boxes as
         // stored.
+        boolean head = state.func_177229_b(field_176472_a) == BedPart.HEAD;
         switch (state.func_177229_b(field_185512_D))
         {
             case NORTH:
-                if (state.func_177229_b(field_176472_a) == BedPart.HEAD)
-                    return VoxelShapes.func_216384_a(
-                            VoxelShapeUtil.shapeRotCCW90(SHAPES[0]),
-                            VoxelShapeUtil.shapeRotCCW90(SHAPES[1]),
-                            VoxelShapeUtil.shapeRotCCW90(SHAPES[2])
-                    );
-                return VoxelShapes.func_216384_a(
-                        VoxelShapeUtil.shapeRotCCW90(VoxelShapeUtil.shapeRot180(SHAPES[0])),
-                        VoxelShapeUtil.shapeRotCCW90(VoxelShapeUtil.shapeRot180(SHAPES[1])),
-                        VoxelShapeUtil.shapeRotCCW90(VoxelShapeUtil.shapeRot180(SHAPES[2]))
-                );
+                return outline(!head, true);
 
             case SOUTH:
-                if (state.func_177229_b(field_176472_a) == BedPart.FOOT)
-                    return VoxelShapes.func_216384_a(
-                            VoxelShapeUtil.shapeRotCCW90(SHAPES[0]),
-                            VoxelShapeUtil.shapeRotCCW90(SHAPES[1]),
-                            VoxelShapeUtil.shapeRotCCW90(SHAPES[2])
-                    );
-                return VoxelShapes.func_216384_a(
-                        VoxelShapeUtil.shapeRotCCW90(VoxelShapeUtil.shapeRot180(SHAPES[0])),
-                        VoxelShapeUtil.shapeRotCCW90(VoxelShapeUtil.shapeRot180(SHAPES[1])),
-                        VoxelShapeUtil.shapeRotCCW90(VoxelShapeUtil.shapeRot180(SHAPES[2]))
-                );
+                return outline(head, true);
             case WEST:
-                if (state.func_177229_b(field_176472_a) == BedPart.FOOT)
-                    return VoxelShapes.func_216384_a(
-                            VoxelShapeUtil.shapeRot180(SHAPES[0]),
-                            VoxelShapeUtil.shapeRot180(SHAPES[1]),
-                            VoxelShapeUtil.shapeRot180(SHAPES[2])
-                    );
-                // In this unrotated case the end board sits at x 0 to 1, the west edge of the
-                // block.
-                return VoxelShapes.func_216384_a(
-                        SHAPES[0],
-                        SHAPES[1],
-                        SHAPES[2]
-                );
+                // The head is unrotated here, so its end board sits at x 0 to 1, the west edge of
+                // the block.
+                return outline(!head, false);
             case EAST:
-                if (state.func_177229_b(field_176472_a) == BedPart.HEAD)
-                    return VoxelShapes.func_216384_a(
-                            VoxelShapeUtil.shapeRot180(SHAPES[0]),
-                            VoxelShapeUtil.shapeRot180(SHAPES[1]),
-                            VoxelShapeUtil.shapeRot180(SHAPES[2])
-                    );
-                return VoxelShapes.func_216384_a(
-                        SHAPES[0],
-                        SHAPES[1],
-                        SHAPES[2]
-                );
+                return outline(head, false);
 
 
                 default:
@@ -104,4 +67,20 @@
         // names.
         return VoxelShapes.func_197868_b();
     }
+
+    /**
+     * Joins all base boxes in array order. Each box is turned on its own before it is joined, and
+     * the half turn comes before the counter-clockwise quarter turn.
+     */
+    private VoxelShape outline(boolean halfTurn, boolean quarterTurn) {
+        VoxelShape joined = turn(SHAPES[0], halfTurn, quarterTurn);
+        for (int i = 1; i < SHAPES.length; i++)
+            joined = VoxelShapes.func_216384_a(joined, turn(SHAPES[i], halfTurn, quarterTurn));
+        return joined;
+    }
+
+    private static VoxelShape turn(VoxelShape box, boolean halfTurn, boolean quarterTurn) {
+        VoxelShape turned = halfTurn ? VoxelShapeUtil.shapeRot180(box) : box;
+        return quarterTurn ? VoxelShapeUtil.shapeRotCCW90(turned) : turned;
+    }
 }
